The date share screen fails quietly. If it opens without arguments, it closes with no trace. If the timestamp or score is missing, it renders the epoch date and a zero score as if nothing were wrong. If the detail flag is on but no detail entries arrived, the preview just shows nothing. Saving the image gives no hint of the size that was rendered, or of whether a bitmap was produced at all. We need log output that shows what the screen received and what the share image was built from, so broken hand-offs can be traced. Visible behaviour must stay the same.

Today onViewCreated reads everything from getArguments(). A null bundle leads straight to getActivity().finish() and return, and nothing records why. The timestamp comes from getLong("ext_data_2") and the score from getInt("ext_data_3"). The comment above them already says a missing value reads as 0. So a caller that forgets the timestamp produces a preview for the almanac of 1 January 1970 with no warning. The five detail entries are read with getSerializable and added only when non-null, so a missing key simply drops out of detailItems.

shareImage builds a second, off-screen ZeriShareView. It sizes it from ScreenUtils.getScreenSize minus StatusBarUtil.getStatusBarHeight and passes zeriShareView.createBitmap() straight into AppUtils.saveBitmap. Nothing shows the dimensions used, whether a bitmap came back, or whether almanacData was ever set. Each of these is a point where a hand-off can go wrong without leaving a trace.

I use android.util.Log with a class-level TAG. This is the platform facility, it needs only one import, and it adds no dependency. I keep the checks where the data is read, rather than adding a general wrapper around the Bundle. The file's job is to turn these specific keys into a preview, so the messages should name those keys ("ext_data_2", "ext_data_3").

For the missing-value case I check bundle1.containsKey before the reads. The reads themselves stay as they are, so the fallback to 0 does not change. I only add a warning for each key that is absent. A stored value of 0 is still accepted silently, because containsKey is true in that case. That is intended, since the problem is an absent key, not a zero value. The existing comment gains a clause saying that both cases are now logged.

After the detail entries are collected, one debug line records the flag, title, timestamp, score and detailItems.keySet(). That shows at a glance which of "guaxiang", "jishi", "fangwei", "liyue" and "xiangchong" arrived. There is also one warning for the inconsistent case where showDetailFlag is true but detailItems is empty. The null-arguments branch gets a warning just before the finish call. That branch still calls getActivity().finish() exactly as before. Guarding it is a separate matter from diagnostics.

In shareImage I pull the status bar height into a local so it can be logged with the screen size. The measure spec still uses WH[1] minus that height, so the value passed is the same. I store the result of createBitmap() in a local before saveBitmap and log its width and height, or log an error if it is null. The call to saveBitmap still happens in both cases, with the same arguments as before, so the outcome is unchanged. Returning early on a null bitmap would change behaviour, and that is not asked for. A null almanacData, which could happen if shareImage runs when onViewCreated never reached the calculation, gets its own warning.

Take as an example arguments with "ext_data" true, "ext_data_1" set to a title, "ext_data_3" set to 80, no "ext_data_2", and no detail entries. Today the screen shows the epoch date with score 80 and an empty detail area, and logs nothing. With the new lines it logs the missing timestamp warning, the debug summary with timestamp=0, score=80 and detailKeys=[], and the warning that the detail flag is set without items. What it renders stays exactly the same. With a null bundle, the only difference is the single warning before finish.

A test should pin down a few things. Rendering must be unchanged for a full bundle. The two missing-key warnings must fire only when containsKey is false, not when a key holds 0. And saveBitmap must still be called with the same format and quality when createBitmap returns null. No caller-facing name or argument key changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import oms.mmc.util.AppUtils;
 
 public class ZeriShareFragment extends BaseFastFragment<AlmanacZeriShareLayoutBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ZeriShareFragment";
 
     private ZeriShareView shareView;
     private View shareButton;
@@ -84,12 +87,20 @@
 
         Bundle bundle1 = getArguments();
         if (bundle1 == null) {
+            Log.w(TAG, "onViewCreated: no arguments, finishing host activity");
             getActivity().finish();
             return;
         }
         showDetailFlag = bundle1.getBoolean("ext_data");
         titleText = bundle1.getString("ext_data_1");
-        // A missing timestamp or score reads as 0.
+        // A missing timestamp or score reads as 0; both cases are logged, since a missing
+        // timestamp silently renders the almanac for the epoch.
+        if (!bundle1.containsKey("ext_data_2")) {
+            Log.w(TAG, "onViewCreated: missing timestamp (ext_data_2), falling back to 0");
+        }
+        if (!bundle1.containsKey("ext_data_3")) {
+            Log.w(TAG, "onViewCreated: missing score (ext_data_3), falling back to 0");
+        }
         long timestamp = bundle1.getLong("ext_data_2");
         score = bundle1.getInt("ext_data_3");
 
@@ -120,6 +131,13 @@
             detailItems.put("xiangchong", item4);
         }
 
+        Log.d(TAG, "onViewCreated: showDetail=" + showDetailFlag + ", title=" + titleText
+                + ", timestamp=" + timestamp + ", score=" + score
+                + ", detailKeys=" + detailItems.keySet());
+        if (showDetailFlag && detailItems.isEmpty()) {
+            Log.w(TAG, "onViewCreated: detail flag set but no detail items in arguments");
+        }
+
         if (getActivity() instanceof AlcBaseActivity) {
             ((AlcBaseActivity) getActivity()).setTopTitle(titleText);
         }
@@ -140,17 +158,29 @@
         // subtracts the status bar height.
         ZeriShareView zeriShareView = new ZeriShareView(getActivity());
         int[] WH = ScreenUtils.getScreenSize(getActivity());
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+        Log.d(TAG, "shareImage: screen " + WH[0] + "x" + WH[1] + ", status bar " + statusBarHeight
+                + ", target " + WH[0] + "x" + (WH[1] - statusBarHeight));
         int shareWidth = View.MeasureSpec.makeMeasureSpec(WH[0], View.MeasureSpec.EXACTLY);
-        int shareHeight = View.MeasureSpec.makeMeasureSpec(WH[1] - StatusBarUtil.getStatusBarHeight(getActivity()),
+        int shareHeight = View.MeasureSpec.makeMeasureSpec(WH[1] - statusBarHeight,
                 View.MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(shareWidth, shareHeight);
         zeriShareView.setLayoutParams(layoutParams);
         zeriShareView.setScore(score);
         zeriShareView.setTitleText(titleText);
+        if (almanacData == null) {
+            Log.w(TAG, "shareImage: almanacData is null");
+        }
         zeriShareView.setDate(almanacData);
         zeriShareView.setDetailItems(showDetailFlag, detailItems);
+        Bitmap bitmap = zeriShareView.createBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "shareImage: createBitmap returned null");
+        } else {
+            Log.d(TAG, "shareImage: saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         // For PNG, Bitmap.compress ignores the quality argument, so the 50 has no effect.
-        AppUtils.saveBitmap(getActivity(), zeriShareView.createBitmap(), Bitmap.CompressFormat.PNG, 50,
+        AppUtils.saveBitmap(getActivity(), bitmap, Bitmap.CompressFormat.PNG, 50,
                 "",
                 "",
                 ""
